The lookup and removal methods of BoundedLinkedMap (containsKey, containsValue, get, getOrDefault and both forms of remove) each branch on `kind` and spell out the same rule again: one kind takes any argument, the other only io.sentry.f keys and io.sentry.util.network.e values. With the rule repeated in six methods, it is hard to see that they agree, and easy to alter one and miss another. State the rule once and have all six follow it. Callers must notice nothing: same results, same defaults, same ClassCastException for a value of the wrong type.

All six methods have the same shape. Each opens a switch on `this.kind`, passes the arguments straight to the superclass for case 0, and in the default branch tests the argument types before making the same superclass call. The only real difference between the branches is the type test and a few casts, yet every method carries two copies of the call.

The cost is in reading and in upkeep. To be sure that containsKey and get agree on which keys count as absent, I have to compare two default branches by eye, and then do the same for getOrDefault and the two remove methods. Nothing ties them together. If the accepted key type changed in one place only, containsKey could answer true for a key that get then answers with null.

What the methods share is a question about an argument: may this object be used as a key here, and may this one be used as a value. I want each question to have one answer in the class, so I put them in two small private predicates, acceptsKey and acceptsValue. Both are true at once when `kind` is 0 and otherwise fall back to the instanceof test. The switch sends 0 one way and every other number the other way, and comparing with 0 draws the same line.

The casts need more care, because they are not all decoration. Casting the key to io.sentry.f straight after an instanceof test can never fail, and the superclass methods take Object, so those casts can go. The same holds for the value argument of the two-argument remove. The casts to io.sentry.util.network.e on what get, getOrDefault and the one-argument remove return are different. They do throw ClassCastException if the map holds a value of some other type, and dropping them would quietly let such a value out.

I doubt that such a value is ever stored in practice, but that depends on the code that fills the map, and I would have to check it. A tidy-up should not rest on that guess, so I keep the check in a third helper, checkValue. For kind 0 it returns its argument untouched, and otherwise it performs the cast. Null passes through a cast, so a missing entry still comes back as null.

getOrDefault is the subtle one. In the restricted kind it casts the caller's default before it calls the superclass, but only once the key has passed the type test. With a key of the wrong type the default goes back exactly as given, whatever its type. I therefore keep an early return of `obj2` for a rejected key, and for an accepted key I run the default through checkValue on the way in and the result through it on the way out. That keeps both points at which the present code can throw.

Two inputs show it. Take a map of the restricted kind and call getOrDefault("a", "x"). Today "a" is not an io.sentry.f, so the default branch skips the if and returns "x". Afterwards acceptsKey("a") is false and the early return gives "x" as well. Now pass a real io.sentry.f key with "x" as the default. Today the cast of "x" throws ClassCastException before any lookup is made, even if the key is present. Afterwards checkValue("x") is evaluated as an argument, so it throws at the same moment.

For a map of kind 0, containsKey("a") goes straight to super.containsKey("a") today. Under the new line acceptsKey is true because of `kind` alone, and the same superclass call decides the answer. A null key behaves as it does now too: kind 0 passes it on to the superclass, while the other kind answers false, since null is never an instance of anything.

The one-argument remove has an order worth keeping. It removes first and casts the result second, so a stored value of the wrong type is already gone when the exception appears. Wrapping super.remove(obj) in checkValue leaves that order alone. In the two-argument form the key test, the value test and the superclass call are chained with &&, so a rejected argument still means that nothing is removed and the answer is false.

I considered turning the two kinds into separate subclasses, which is the textbook answer to a switch on a type code. But `kind` is a public field and the class is built directly through its constructors, so that would reach into whatever code creates or inspects these maps. I also considered having every method call one general lookup routine, but the superclass calls differ in arguments and return type, and such a routine would hide more than it saves. Three short helpers leave each method as a sentence that can be read by itself. They are private, so nothing outside the class can come to lean on them.

The comments have to move with the code. The remark that a key of another type, or null, never reaches the map now belongs on acceptsKey, where it covers every method that asks. The note in getOrDefault about returning the caller's default stays beside the early return. The one on the two-argument remove is reworded to speak of accepted arguments, because its line no longer names the types. checkValue gets a comment saying that it can throw, since that is the part someone might otherwise clean away.

A test should pin the two kinds side by side. For the restricted kind: a String key gives false, null, the untouched default and no removal; an io.sentry.f key that is present is found and removed; a default of the wrong type throws with an accepted key and is returned with a rejected one. It is also worth storing a value of the wrong type and checking that get throws. For kind 0, the same calls with plain strings should behave as they do on an ordinary LinkedHashMap.

@@ -16,58 +16,49 @@
      */
     public final int kind;
 
+    /**
+     * Kind 0 accepts every key. Kind 1 accepts only io.sentry.f keys; lookups treat any other
+     * key, null included, as absent without reaching the map.
+     */
+    private boolean acceptsKey(Object obj) {
+        return this.kind == 0 || obj instanceof io.sentry.f;
+    }
+
+    /** The same rule for values: kind 1 accepts only io.sentry.util.network.e. */
+    private boolean acceptsValue(Object obj) {
+        return this.kind == 0 || obj instanceof io.sentry.util.network.e;
+    }
+
+    /**
+     * Returns the value as it is for kind 0. For kind 1, a non-null value that is not an
+     * io.sentry.util.network.e raises ClassCastException.
+     */
+    private Object checkValue(Object obj) {
+        return this.kind == 0 ? obj : (io.sentry.util.network.e) obj;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.containsKey(obj);
-            default:
-                // A key of another type, or null, returns false without reaching the map.
-                if (obj instanceof io.sentry.f) {
-                    return super.containsKey((io.sentry.f) obj);
-                }
-                return false;
-        }
+        return acceptsKey(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.containsValue(obj);
-            default:
-                if (obj instanceof io.sentry.util.network.e) {
-                    return super.containsValue((io.sentry.util.network.e) obj);
-                }
-                return false;
-        }
+        return acceptsValue(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.get(obj);
-            default:
-                if (obj instanceof io.sentry.f) {
-                    return (io.sentry.util.network.e) super.get((io.sentry.f) obj);
-                }
-                return null;
-        }
+        return acceptsKey(obj) ? checkValue(super.get(obj)) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return super.getOrDefault(obj, obj2);
-            default:
-                if (obj instanceof io.sentry.f) {
-                    return (io.sentry.util.network.e) super.getOrDefault((io.sentry.f) obj, (io.sentry.util.network.e) obj2);
-                }
-                // For a key of the wrong type, the caller's default is returned unchanged.
-                return obj2;
+        if (!acceptsKey(obj)) {
+            // For a key of the wrong type, the caller's default is returned unchanged.
+            return obj2;
         }
+        return checkValue(super.getOrDefault(obj, checkValue(obj2)));
     }
 
     @Override
@@ -89,27 +80,13 @@
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.remove(obj);
-            default:
-                if (obj instanceof io.sentry.f) {
-                    return (io.sentry.util.network.e) super.remove((io.sentry.f) obj);
-                }
-                return null;
-        }
+        return acceptsKey(obj) ? checkValue(super.remove(obj)) : null;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return super.remove(obj, obj2);
-            default:
-                // Both key and value must have the expected types; otherwise nothing is removed
-                // and false is returned.
-                return (obj instanceof io.sentry.f) && (obj2 instanceof io.sentry.util.network.e) && super.remove((io.sentry.f) obj, (io.sentry.util.network.e) obj2);
-        }
+        // Both key and value must be accepted; otherwise nothing is removed and false is returned.
+        return acceptsKey(obj) && acceptsValue(obj2) && super.remove(obj, obj2);
     }
 
     public BoundedLinkedMap(ProtoReader protoReader, int i) {
